The A/D settings panel sizes its shared first column from a single message string, although the captions in that column are other, fixed texts. When that message is narrower than a caption, for example after translation, the caption is cut off and the user cannot read the setting. The column should always fit its built-in captions, stay aligned across groups and never get narrower than it is today.

The constructor sets firstColWidth to the measured width of Messages.staticItemname11 plus 40, and that number then serves as a width hint for the first cell of most groups. In SWT a width hint on a GridData replaces the control's preferred width, so a caption wider than the hint is clipped and does not push the column out. Nothing ties that one message to the captions that actually sit in those cells. The message probably comes from a translated resource, while the captions are hard-coded English, so the two can drift apart with the language. The font affects how far apart they are.

Take a message that measures 90 px in the current font, with the longest caption, probably "Software trigger no wait mode", at 190 px. Today firstColWidth becomes 130, which is less than the bare text before any room for the radio indicator. Measuring the captions as well makes the widest text 190 and the column 230. In the other direction, a message of 160 px with no caption above 150 px gives 200 both before and after, so a panel that already fits keeps its layout.

I keep the message in the measurement as the lower limit and take the maximum over it and the captions. That way the width can only grow. The alternative is to drop the hint, or to widen each control to its own preferred size. Either would stop the clipping, but each group would then pick its own width and the first columns would no longer line up, which is the purpose the field's comment gives. One shared maximum keeps that purpose and leaves the group builders alone. The 40 px allowance stays as it is, since it has to cover the indicator and padding next to the text.

The cost is a list of captions that repeats text set in the builders. I put it right beside the field and say in its comment that it must follow those texts. It needs to hold every caption that gets firstColWidth as its hint, short ones included, so that upkeep needs no judgement about which are long enough to matter. Whatever is derived from the field, such as the doubled or reduced hints the constructor comment mentions, grows along with it when a caption wins. comboxWidth is measured separately and does not change. G22ADComposite and G23ADComposite extend this class and pick up the wider value through the protected field, and the constructor signature stays the same for code that creates the panel directly.

A test should build the panel on a shell and check that firstColWidth is at least each caption's measured width plus 40, and at least the message's width plus 40. A case with a short message is the one that fails today. Labels that are later bound to option names may show other texts, and whether those fit still has to be checked separately.

@@ -42,10 +42,29 @@
  */
 public class ADComposite extends AbstractComposite {
 	/**
-	 * Set in the constructor to the measured label width plus 40. Used as widthHint on the first
-	 * cell of most groups, so those groups' first columns line up.
+	 * Set in the constructor to the widest measured first-column text plus 40. Used as widthHint
+	 * on the first cell of most groups, so those groups' first columns line up.
 	 */
 	protected int firstColWidth; // first column width
+	/**
+	 * Captions of the widgets that get firstColWidth as their widthHint. A hint narrower than the
+	 * caption would clip it, so the constructor measures all of them. Keep this list in step with
+	 * the texts set in the group builders.
+	 */
+	private static final String[] FIRST_COLUMN_CAPTIONS = {
+		"Stop",
+		"10 bits",
+		"8 bits",
+		"VDD",
+		"AVREFP",
+		"VSS",
+		"Software trigger no wait mode",
+		"Continuous select mode",
+		"Conversion time mode",
+		"Upper bound (ADUL) value",
+		"Use A/D interrupt(INTAD)",
+		"Priority "
+	};
 	/**
 	 * Pixel width of a fixed sample string, measured with the parent's GC. Combos add 40 to it and
 	 * the upper-bound text field adds 55. For example, a 230 px string gives 270 px combos.
@@ -129,9 +148,14 @@
 		// The GC is created on the parent so textExtent measures in the parent's font. It holds a
 		// native resource, which is why it is disposed once both widths are known.
 		GC gc = new GC(parent);
-		// Example: if the message measures 160 px, firstColWidth becomes 200. It is then used as a
-		// width hint, and sometimes halved, doubled or reduced by 20 below.
-		this.firstColWidth = gc.textExtent(Messages.staticItemname11).x + 40; // config the first column width
+		// The message gives the minimum width; any wider caption extends it.
+		int firstColTextWidth = gc.textExtent(Messages.staticItemname11).x;
+		for (String caption : FIRST_COLUMN_CAPTIONS) {
+			firstColTextWidth = Math.max(firstColTextWidth, gc.textExtent(caption).x);
+		}
+		// Example: if the widest text measures 160 px, firstColWidth becomes 200. It is then used
+		// as a width hint, and sometimes halved, doubled or reduced by 20 below.
+		this.firstColWidth = firstColTextWidth + 40; // config the first column width
 		this.comboxWidth = gc.textExtent("Voltage on the TSCAP pin of the CTSU").x;
 		gc.dispose();
 		// One column, so each group built below takes its own row in call order. Reordering these
